When a wallpaper has been set or downloaded and an interstitial is loaded but `IapCommon.activity` is null, no ad opens. The detail screen still puts up its tap-blocking overlay and waits for ad callbacks, so the user can be left on a screen that does not respond. In that case the screen should close at once, with the same flags and error event as when no ad is loaded.

The closing steps are also written out separately for every ad source and outcome, in both flows. State them once, so the flows cannot drift apart. All other outcomes stay the same.

`showAdsWhenSet` and `showAdsWhenDownload` have the same shape. Each tries `intersAdmob`, then `intersGamob`, and otherwise takes a final `else` branch that finishes the activity. Within each function, the shown outcome is written out twice, once per ad source, and the error outcome three times, because the `else` branch repeats it. Across both functions that makes four copies of the shown steps and six of the error steps.

The functional problem is in how the two ad branches start. They make `viewLoad` visible, then call `show` inside `IapCommon.activity?.let`, then register the callbacks. If `IapCommon.activity` is null, the `let` block is skipped and nothing opens, yet the callbacks are registered all the same. The present comment in `showAdsWhenSet` says exactly this. In these branches `finish()` is only called from inside the callbacks, so closing the screen depends on an event from an ad that was never shown.

What the user then gets is a dead screen. The doc comment says that `viewLoad` has an empty click listener and absorbs taps while the ad opens. That makes sense for a moment before an interstitial covers everything, but here the interstitial never comes. The wallpaper has already been applied or saved by then, so the user has nothing to wait for.

As a concrete case, take `showAdsWhenSet` with `intersAdmob` loaded and `IapCommon.activity` null. Under the present lines, `viewLoad` becomes visible, `show` is not called, and neither `Constants.isSetSuccess` nor `errorShowAdsSetWallpaper` is assigned before the function returns. With the new lines, the same input sets `Constants.isSetSuccess` to true, `Constants.showAdsWhenSet` and `Constants.showAdsSet` to false, and `errorShowAdsSetWallpaper` to true. It then logs `V2_Detail_ErrorShow_Inters_SetWPP`, hides `layoutLoading` and finishes.

I choose that result because the code already has an answer for "there is no ad to show": the final `else` branch. A missing host activity means the same thing to the user, and whatever reads those flags after the screen closes probably only cares whether an ad was seen. Reusing the existing outcome means that I do not have to invent a new combination of flags that other screens have never met.

I considered passing the detail activity itself to `show` when `IapCommon.activity` is null. That would display the ad, but the code deliberately shows it on another activity, probably because the detail screen finishes itself from the shown callback. An ad hosted by an activity that is about to finish is a different behaviour with its own risks, so I leave the choice of host alone.

The check belongs at the top of each function, before `viewLoad` is touched. If it sat inside each ad branch, it would be needed four times, and the overlay would already be up when it ran. At the top, it covers both ad sources at once. When no ad is loaded either, the early return and the `else` branch give the same outcome, so it does not matter which of the two is reached first.

For the repeated steps, I want one private function for closing after an ad was shown and one for closing without one. Both take a `fromDownload` boolean, because the two flows really do differ in a few places. After a shown ad, the download flow also makes `layoutLoading` visible. After a failure, it raises `errorShowAdsDownloadWallpaper` and logs `V2_Detail_ErrorShow_Inters_Download` in place of the set versions. I pass the flow explicitly instead of reading it from activity state, so that the outcome depends only on which function was called.

I keep the two ad branches inside each public function and do not fold everything into a single dispatcher. Each source has its own `show` target and its own registration function, `callBackAdmob` or `callBackGamob`, so the branch between them has to exist somewhere. Once the closing steps are gone from them, the branches are short enough to read side by side. The names and signatures of both public functions stay as they are, so existing callers, which probably run when setting or saving ends, need no change.

One oddity must survive: the download flow logs `V2_Detail_Show_Inters_SetWPP` when its ad is shown, the same key as the set flow. It looks like a copy that was never adjusted, but changing it would alter analytics that somebody may be relying on. The shared function therefore logs that key for both flows, with a comment saying so. The debug messages `v2` and `v3` exist only in the set flow, so they stay in its lambdas and do not move into the shared code.

Two small differences between the copies disappear. The download flow's shown path assigns `Constants.isSetSuccess` just before `finish()`, while the set flow assigns it first. Since the statements run one after another in the same callback, using the earlier position changes nothing by the time the activity finishes. The download error paths also use `binding?.layoutLoading!!.gone()` where the set flow uses a safe call. I take the safe call, so a null `binding` no longer throws there just before `finish()`, and with a non-null `binding` the result is the same.

`Constants.showAdsClick` needs care. The shown path sets it to true, but none of the error copies assigns it at all. It would be tempting to reset it to false for symmetry, yet that could wipe a value set earlier by another screen. The function for closing without an ad therefore leaves it alone, and its comment records that this is intended. `numberCheckShowInterBackInPreview` is likewise reset to 0 only after an ad was shown.

Three comments change along with the code. The remark that the callbacks are still registered without a host activity becomes false, so it now refers to the check above it. The long description of what each callback sets moves to the functions that do the setting, and the call site only says when each callback runs. The doc comment of `showAdsWhenSet` gains the null case next to the existing rule that every path sets `Constants.isSetSuccess` to true.

Tests should first pin down the null host case for both flows with an ad loaded: the activity is finishing, `viewLoad` was not made visible, and the flags match the `else` branch. They should then invoke the shown and error callbacks for each ad source and compare the flags, the error field and the logged key with today's values. The download flow deserves its own check that `layoutLoading` is visible after a shown ad, and that only `errorShowAdsDownloadWallpaper` is raised after a failure.

@@ -430,42 +430,73 @@
 }
 
 /**
- * Tries intersAdmob first, then intersGamob, and otherwise finishes at once; every path sets
- * Constants.isSetSuccess to true before finish. viewLoad, whose click listener is empty, absorbs
- * taps while the ad opens.
+ * Closes the screen after an interstitial was shown. It sets isSetSuccess and the three ad flags
+ * to true and resets the back-interstitial counter to 0. The download flow also makes
+ * layoutLoading visible before finish; the set flow leaves it as it is.
+ */
+private fun DetailActivity.closeAfterInter(fromDownload: Boolean) {
+    Constants.isSetSuccess = true
+    Constants.showAdsWhenSet = true
+    Constants.showAdsClick = true
+    Constants.showAdsSet = true
+    binding?.layoutCTA!!.gone()
+    binding?.ivBack!!.gone()
+    interAdsBackUtil.numberCheckShowInterBackInPreview = 0
+    // Both flows log the same event for a shown ad; only their error events differ.
+    AppLogEvent.logEvent(EventKey.V2_Detail_Show_Inters_SetWPP)
+    if (fromDownload) {
+        binding?.layoutLoading?.visible()
+    }
+    finish()
+}
+
+/**
+ * Closes the screen when no interstitial was shown: the ad failed to show, none is loaded, or
+ * there is no activity to show it on. isSetSuccess is still set to true, because the wallpaper
+ * work is over by then. showAdsClick is left untouched on purpose.
+ */
+private fun DetailActivity.closeWithoutInter(fromDownload: Boolean) {
+    Constants.isSetSuccess = true
+    Constants.showAdsWhenSet = false
+    Constants.showAdsSet = false
+    // Each flow raises its own error field and logs its own error event.
+    if (fromDownload) {
+        errorShowAdsDownloadWallpaper = true
+        AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_Download)
+    } else {
+        errorShowAdsSetWallpaper = true
+        AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_SetWPP)
+    }
+    binding?.layoutLoading?.gone()
+    finish()
+}
+
+/**
+ * Tries intersAdmob first, then intersGamob, and otherwise finishes at once, as it also does when
+ * IapCommon.activity is null; every path sets Constants.isSetSuccess to true before finish.
+ * viewLoad, whose click listener is empty, absorbs taps while the ad opens.
  */
 fun DetailActivity.showAdsWhenSet() {
+    // Without an activity to show the ad on, no callback could be relied on to close the screen.
+    if (IapCommon.activity == null) {
+        closeWithoutInter(fromDownload = false)
+        return
+    }
     if (InterAdsUtilCommon.intersAdmob != null) {
         binding?.viewLoad?.visible()
-        // The ad is shown on IapCommon.activity. If that is null, no ad is shown, but the
-        // callbacks are still registered.
+        // The ad is shown on IapCommon.activity; the check above handles the case where it is null.
         IapCommon.activity?.let { ad ->
             InterAdsUtilCommon.intersAdmob?.show(ad)
         }
         Log.d("TAGCVBN", "vvvv")
-        // The first callback is the shown path: it sets the four show flags to true and resets the
-        // back-interstitial counter to 0. The second is the error path: it sets the flags to false
-        // and raises errorShowAdsSetWallpaper. Both callbacks finish the activity.
+        // The first callback is the shown path and the second is the error path. Both callbacks
+        // finish the activity.
         InterAdsUtilCommon.callBackAdmob({
             Log.d("TAGCVBN", "v3")
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = true
-            Constants.showAdsClick = true
-            Constants.showAdsSet = true
-            binding?.layoutCTA!!.gone()
-            binding?.ivBack!!.gone()
-            interAdsBackUtil.numberCheckShowInterBackInPreview = 0
-            AppLogEvent.logEvent(EventKey.V2_Detail_Show_Inters_SetWPP)
-            finish()
+            closeAfterInter(fromDownload = false)
         }, {
             Log.d("TAGCVBN", "v2")
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = false
-            Constants.showAdsSet = false
-            errorShowAdsSetWallpaper = true
-            AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_SetWPP)
-            binding?.layoutLoading?.gone()
-            finish()
+            closeWithoutInter(fromDownload = false)
         })
     } else if (InterAdsUtilCommon.intersGamob != null) {
         binding?.viewLoad?.visible()
@@ -475,34 +506,14 @@
         Log.d("TAGCVBN", "vvvv")
         InterAdsUtilCommon.callBackGamob({
             Log.d("TAGCVBN", "v3")
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = true
-            Constants.showAdsClick = true
-            Constants.showAdsSet = true
-            binding?.layoutCTA!!.gone()
-            binding?.ivBack!!.gone()
-            interAdsBackUtil.numberCheckShowInterBackInPreview = 0
-            AppLogEvent.logEvent(EventKey.V2_Detail_Show_Inters_SetWPP)
-            finish()
+            closeAfterInter(fromDownload = false)
         }, {
             Log.d("TAGCVBN", "v2")
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = false
-            Constants.showAdsSet = false
-            errorShowAdsSetWallpaper = true
-            AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_SetWPP)
-            binding?.layoutLoading?.gone()
-            finish()
+            closeWithoutInter(fromDownload = false)
         })
     } else {
         // With no ad loaded, the outcome matches the ad's error callback.
-        Constants.isSetSuccess = true
-        Constants.showAdsWhenSet = false
-        Constants.showAdsSet = false
-        errorShowAdsSetWallpaper = true
-        AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_SetWPP)
-        binding?.layoutLoading?.gone()
-        finish()
+        closeWithoutInter(fromDownload = false)
     }
 }
 
@@ -512,30 +523,20 @@
  * layoutLoading visible instead of hiding it before finish.
  */
 fun DetailActivity.showAdsWhenDownload() {
+    // As in showAdsWhenSet, no ad can be shown without this activity, so close at once.
+    if (IapCommon.activity == null) {
+        closeWithoutInter(fromDownload = true)
+        return
+    }
     if (InterAdsUtilCommon.intersAdmob != null) {
         binding?.viewLoad?.visible()
         IapCommon.activity?.let { ad ->
             InterAdsUtilCommon.intersAdmob?.show(ad)
         }
         InterAdsUtilCommon.callBackAdmob({
-            Constants.showAdsWhenSet = true
-            Constants.showAdsClick = true
-            Constants.showAdsSet = true
-            binding?.layoutCTA!!.gone()
-            binding?.ivBack!!.gone()
-            interAdsBackUtil.numberCheckShowInterBackInPreview = 0
-            AppLogEvent.logEvent(EventKey.V2_Detail_Show_Inters_SetWPP)
-            binding?.layoutLoading?.visible()
-            Constants.isSetSuccess = true
-            finish()
+            closeAfterInter(fromDownload = true)
         }, {
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = false
-            Constants.showAdsSet = false
-            errorShowAdsDownloadWallpaper = true
-            AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_Download)
-            binding?.layoutLoading!!.gone()
-            finish()
+            closeWithoutInter(fromDownload = true)
         })
     } else if (InterAdsUtilCommon.intersGamob != null) {
         binding?.viewLoad?.visible()
@@ -543,33 +544,12 @@
             InterAdsUtilCommon.intersGamob?.show(ad)
         }
         InterAdsUtilCommon.callBackGamob({
-            Constants.showAdsWhenSet = true
-            Constants.showAdsClick = true
-            Constants.showAdsSet = true
-            binding?.layoutCTA!!.gone()
-            binding?.ivBack!!.gone()
-            interAdsBackUtil.numberCheckShowInterBackInPreview = 0
-            AppLogEvent.logEvent(EventKey.V2_Detail_Show_Inters_SetWPP)
-            binding?.layoutLoading?.visible()
-            Constants.isSetSuccess = true
-            finish()
+            closeAfterInter(fromDownload = true)
         }, {
-            Constants.isSetSuccess = true
-            Constants.showAdsWhenSet = false
-            Constants.showAdsSet = false
-            errorShowAdsDownloadWallpaper = true
-            AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_Download)
-            binding?.layoutLoading!!.gone()
-            finish()
+            closeWithoutInter(fromDownload = true)
         })
     } else {
-        Constants.isSetSuccess = true
-        Constants.showAdsWhenSet = false
-        Constants.showAdsSet = false
-        errorShowAdsDownloadWallpaper = true
-        AppLogEvent.logEvent(EventKey.V2_Detail_ErrorShow_Inters_Download)
-        binding?.layoutLoading!!.gone()
-        finish()
+        closeWithoutInter(fromDownload = true)
     }
 }
 
